The repository tests spell the same things out again and again: the server base plus the photo and detail-page paths, the compress-and-resize query for large links and thumbnails, a hand-written loop to collect photo ids, and the same IOException check written twice with only the status code changed. This makes the expectations harder to read. It also means any change to the link shapes or the error text must be made in several places. The tests should state each expected shape once and say what they expect in terms of photo ids and status codes, checking exactly what they check today.

The test class checks the wallpaper repository against a stub server that the rule starts for each test. Its expectations are built inline from a few repeated shapes. A photo file link is `base()` followed by "/photos/", the id, "/pexels-photo-", the id again and ".jpeg". A detail link is `base()` followed by "/photo/", a slug, a dash, the id and a closing slash. The large-link query "?auto=compress&cs=tinysrgb&h=650&w=940" appears once for the large link in the list test and once inside the thumbnail expectation for popular searches. In both places the test repeats the same literal.

The photo file shape is written out once for id 1018 and once for 1001. In each case the id is typed twice in one string, which makes a slip easy: a test could expect "/photos/1018/pexels-photo-1081.jpeg" and nobody would notice until it fails. The detail-page shape is written out for "old-boat-1018" and "quiet-boat-1036". Giving each shape a small helper that takes the id, or the slug and the id, puts the format in one place and leaves each assertion showing only what differs.

Collecting ids is written two different ways. The list test walks indices 0 to 17 and compares each element with `String.valueOf(1018 - i)`. The detail test builds an `ArrayList` of pexel ids from `getSimilars()` by hand and compares it with a fixed list. I want one helper that maps images to their pexel ids in order. Both tests can then compare whole lists. For the list test that is no weaker than the loop. Comparing an expected list of eighteen ids with the actual list checks every position and the length. On failure the message shows both sequences instead of just the first index that differs. The explicit `assertEquals(18, batch.size())` stays, so the count is still stated on its own line.

I build the expected ids for the list test with a loop from 1018 down while the id is above 1000. That gives exactly "1018", "1017", … "1001", eighteen entries, the same values the old loop expected at indices 0 through 17. I considered writing the eighteen strings out literally. But the point of the comment is that they run downward, and the loop bounds say that directly.

The error test calls `assertError` twice with the same lambda: the throwable is an `IOException` and its message starts with "HTTP 404" or "HTTP 503". I fold this into a helper that takes the status code and returns an RxJava `Predicate<Throwable>`. For 404 it builds "HTTP " + 404, which is "HTTP 404", so the match is the same string the test used before. I return the predicate rather than writing a helper that takes the test consumer. I am not certain whether `getImage` and `getImages` hand back a `Flowable` or an `Observable`, and so whether `test()` yields a `TestSubscriber` or a `TestObserver`. `assertError(Predicate<Throwable>)` probably exists on both through their shared base consumer, so the predicate works with either, and the call sites keep their `.test().assertError(...)` form.

For the query I add a private constant next to the rule field. I use it for the large link, which the list test already derives from the original link, and for the popular-search thumbnail, which becomes the 1001 photo link plus that constant. For the thumbnail, `photoLink("1001") + LARGE_QUERY` expands to `base()` + "/photos/1001/pexels-photo-1001.jpeg" + "?auto=compress&cs=tinysrgb&h=650&w=940", which is character for character the old literal. The search link "/search/forest/" appears only once, so I leave it inline. A helper used once would hide a path rather than remove duplication.

The link helpers are instance methods and not static, because they read `base()`. That in turn reads `site.server.url()` per test, since the rule starts a new server every time. Caching the base in a field would break that, so every helper call goes through `base()` as the inline code did.

The `await` method names `io.reactivex.Flowable` fully qualified in its signature. I am touching the imports anyway for the predicate type, so I import `Flowable` and shorten the signature. This is the only spot in the class that names that type, and the method behaves exactly as before.

Two comments need mending. The list test says links come back absolute on the server url "which base() reads". It should now point at the helpers that read it. The comment on the large link described "a fixed compress-and-resize query appended", and it can now name the constant. The comment explaining the downward ids stays accurate in substance. I reword it for the new loop, since it referred to the index `i`.

As an example, take the first photo of the page-4 batch. Today the test expects `base()` + "/photos/1018/pexels-photo-1018.jpeg" as the original link. It expects that plus the query as the large link, and `base()` + "/photo/old-boat-1018/" as the detail link. With the helpers, `photoLink("1018")`, `first.getOriginalLink() + LARGE_QUERY` and `detailLink("old-boat", "1018")` produce those same three strings. For the quiet-boat detail, `detailLink("quiet-boat", "1036")` gives `base()` + "/photo/quiet-boat-1036/", as the inline string did.

Edge cases are few because nothing in the production code changes. The ids helper accepts any iterable of `FSImage` subtypes. The old code iterated `getSimilars()` with a for-each over `FSImage`, so whatever that method returns is probably compatible. `List.equals` compares by elements, so comparing an `Arrays.asList` result with the helper's `ArrayList` works as the old comparison did. The predicate still calls `getMessage()` without a null check, as the inline lambda did, so an `IOException` without a message would fail the assertion just as it does now.

No check is dropped or loosened. Every assertion keeps its expected value. Names that could matter outside the class, the rule field and the `siteUp` teardown, stay untouched. The result is shorter tests in which each assertion shows only the id, slug or status code that matters. The URL and error formats each live in one helper.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.TestSubscriber;
 import lorretia.freestock.pexels.wallpaper.Screens;
 import lorretia.freestock.pexels.wallpaper.SiteRule;
@@ -37,6 +39,9 @@
     @Rule
     public SiteRule site = new SiteRule();
 
+    /** The fixed compress-and-resize query that large links and thumbnails carry after the original link. */
+    private static final String LARGE_QUERY = "?auto=compress&cs=tinysrgb&h=650&w=940";
+
     /**
      * setDown is static on SiteServer, so the flag is cleared after every test to keep it from
      * leaking into the next.
@@ -53,18 +58,20 @@
         // pages.
         List<FSImage> batch = repository().getImages(ListCategory.NEW.getMainLink(), 4).blockingFirst();
         assertEquals(18, batch.size());
-        for (int i = 0; i < 18; i++) {
-            // Ids run downward from 1018: i = 0 gives "1018", and i = 17 gives "1001".
-            assertEquals(String.valueOf(1018 - i), batch.get(i).getPexelId());
+        // Ids run downward from 1018: the first photo is "1018" and the eighteenth "1001".
+        List<String> expected = new ArrayList<>();
+        for (int id = 1018; id > 1000; id--) {
+            expected.add(String.valueOf(id));
         }
+        assertEquals(expected, ids(batch));
 
         FSImage first = batch.get(0);
         assertEquals("Old boat", first.getName());
-        // Links come back absolute on the rule's server url, which base() reads.
-        assertEquals(base() + "/photos/1018/pexels-photo-1018.jpeg", first.getOriginalLink());
-        // The large link is the original link with a fixed compress-and-resize query appended.
-        assertEquals(first.getOriginalLink() + "?auto=compress&cs=tinysrgb&h=650&w=940", first.getLargeLink());
-        assertEquals(base() + "/photo/old-boat-1018/", first.getDetailLink());
+        // Links come back absolute on the rule's server url, which photoLink and detailLink read.
+        assertEquals(photoLink("1018"), first.getOriginalLink());
+        // The large link is the original link with LARGE_QUERY appended.
+        assertEquals(first.getOriginalLink() + LARGE_QUERY, first.getLargeLink());
+        assertEquals(detailLink("old-boat", "1018"), first.getDetailLink());
     }
 
     /** The detail page gives title, author, avatar, size, colours, tags and the similar photos; getImage its photo. */
@@ -72,7 +79,7 @@
     public void detailPageGivesPhotoDetails() {
         FSImage photo = repository().getImage("1036").blockingFirst();
         assertEquals("Quiet boat", photo.getName());
-        assertEquals(base() + "/photo/quiet-boat-1036/", photo.getDetailLink());
+        assertEquals(detailLink("quiet-boat", "1036"), photo.getDetailLink());
 
         // Blocking the test thread would also stop the looper that delivers this main-thread
         // result, so await idles that looper instead.
@@ -87,11 +94,7 @@
         assertEquals(3, detail.getColors().size());
         assertEquals("#FAFAFA", detail.getColors().get(0));
         assertEquals(Arrays.asList("sea", "boat", "white", "quiet"), detail.getTags());
-        List<String> similar = new ArrayList<>();
-        for (FSImage image : detail.getSimilars()) {
-            similar.add(image.getPexelId());
-        }
-        assertEquals(Arrays.asList("1016", "1017", "1018", "1034", "1035"), similar);
+        assertEquals(Arrays.asList("1016", "1017", "1018", "1034", "1035"), ids(detail.getSimilars()));
     }
 
     /** Popular searches give one category per link: name, absolute search link and thumbnail. */
@@ -103,19 +106,17 @@
         Category first = searches.get(0);
         assertEquals("Forest", first.getName());
         assertEquals(base() + "/search/forest/", first.getLink());
-        assertEquals(base() + "/photos/1001/pexels-photo-1001.jpeg?auto=compress&cs=tinysrgb&h=650&w=940",
-                first.getThumbLink());
+        assertEquals(photoLink("1001") + LARGE_QUERY, first.getThumbLink());
     }
 
     /** A non-2xx answer (404 unknown photo, 503 site down) is an IOException naming the code. */
     @Test
     public void non2xxAnswerIsAnError() {
-        repository().getImage("9999").test().assertError(e -> e instanceof IOException && e.getMessage().startsWith("HTTP 404"));
+        repository().getImage("9999").test().assertError(httpError(404));
 
         // From here the server answers 503 until siteUp clears the flag.
         SiteServer.setDown(true);
-        repository().getImages(ListCategory.TREND.getMainLink(), 1).test()
-                .assertError(e -> e instanceof IOException && e.getMessage().startsWith("HTTP 503"));
+        repository().getImages(ListCategory.TREND.getMainLink(), 1).test().assertError(httpError(503));
     }
 
     private static WallpaperRepository repository() {
@@ -127,8 +128,32 @@
         return site.server.url();
     }
 
+    /** The absolute link of a photo's file, such as base() + "/photos/1018/pexels-photo-1018.jpeg". */
+    private String photoLink(String id) {
+        return base() + "/photos/" + id + "/pexels-photo-" + id + ".jpeg";
+    }
+
+    /** The absolute link of a photo's detail page, such as base() + "/photo/old-boat-1018/". */
+    private String detailLink(String slug, String id) {
+        return base() + "/photo/" + slug + "-" + id + "/";
+    }
+
+    /** The pexel ids of the images, in their order. */
+    private static List<String> ids(Iterable<? extends FSImage> images) {
+        List<String> ids = new ArrayList<>();
+        for (FSImage image : images) {
+            ids.add(image.getPexelId());
+        }
+        return ids;
+    }
+
+    /** Matches the IOException of a non-2xx answer, whose message starts with "HTTP " and the code. */
+    private static Predicate<Throwable> httpError(int code) {
+        return e -> e instanceof IOException && e.getMessage().startsWith("HTTP " + code);
+    }
+
     /** For calls that deliver on the main thread. */
-    private static <T> T await(io.reactivex.Flowable<T> flowable) {
+    private static <T> T await(Flowable<T> flowable) {
         TestSubscriber<T> subscriber = flowable.test();
         // waitFor returns false when neither a value nor an error arrived within 5000 ms, and that
         // fails the test here.
